When the sort menu is open, every attribute in it looks the same, so nothing in the list shows which one is currently in effect. Users have to remember the current sorting or look away from the menu to check it, and a screen reader gets no hint from the items either. Please make the current attribute recognisable in the open menu, both visually and for accessibility services. The order of the entries, which entries appear, and what happens when one is tapped should stay as they are, and callers should not have to pass anything new.

The menu builds one DropdownMenuItem per SortingAttributeEnum entry, and each item receives only a text, taken from sae.value, and an onClick. Nothing in either construction compares sae with the attribute currently in effect, so the items differ only in their wording. The comment above the loop says that the current attribute is listed too and can be picked again. That makes the gap more noticeable, because the current entry appears among the others without any distinction.

The information needed is already available. The composable receives the current attribute as sortAttrEnum, so comparing it with sae inside the loop is enough to decide whether an item is the current one. I therefore need no new parameter on the public composable and no extra state. The mark follows whatever value the caller supplies, which also means that it moves only once the caller recomposes with the new attribute.

The item is built in two places, once for the case where isPreview is true and once in the else branch. Adding the mark to both would duplicate an icon, a condition and a semantics modifier. I prefer a small private composable, OrganizerSortingMenuItem, which takes the attribute, an isSelected flag and the click handler. Both branches call it, so the marking cannot drift apart between them. I leave the branching itself alone, because merging the two conditions is a separate cleanup and the request does not need it.

For the visual part I choose a check icon in the trailingIcon slot of DropdownMenuItem. A leading icon on only one row would push that row's text to the right of the others, unless every other row reserved an empty slot of the same width. A trailing icon leaves the start of all the texts aligned. Leaving the current attribute out of the list would also avoid the ambiguity, but it would change which entries appear and would take away the possibility of picking it again.

An icon alone does not help someone using a screen reader. I could give the icon a content description, but that would need a user-facing text that has to be translated. Compose already has a selected semantics property for this purpose, so the item sets it through Modifier.semantics and the icon keeps a null contentDescription as a decorative element. Every item states its value, true for the current attribute and false for the rest, which also gives tests something precise to query.

Take sortAttrEnum equal to CREATION_DATE with isPreview false, which is the attribute that the preview function uses. Today the CREATION_DATE item and the LAST_EDITED item are both plain text rows. With the new code, the comparison is true for CREATION_DATE, so that row gets the check icon and selected = true. For LAST_EDITED it is false, so trailingIcon is null and selected is false. If isPreview is true with the same attribute, the CREATION_DATE item is skipped as before, and no row carries a check mark. That is acceptable, since the current attribute is simply not in that list, and I record it in the comment above the loop.

Tapping behaves as it does now. Both onClick lambdas still set expanded.value to false and then call onSortingTextClick(sae), including when the tapped item is the current one. If the caller updates the attribute at once, the check mark may move to the new row while the menu is still fading out. I consider that harmless, because it shows the choice that was just made.

A Compose UI test should open the menu with a known attribute and assert that exactly one item is selected and that it is the one matching sortAttrEnum. It should then supply a different attribute, reopen the menu and check that the selection has moved. A further case with isPreview true and CREATION_DATE as the current attribute should find no selected item. Finally, tapping the marked item should still invoke onSortingTextClick with that attribute.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.feature.organizer.SortingAttributeEnum
@@ -79,6 +82,7 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
             ) {
+                // The item matching sortAttrEnum carries a check mark, unless isPreview hides it.
                 // Items follow the enum's declaration order, and the current attribute is listed
                 // too, so picking it again still fires onSortingTextClick. With isPreview true,
                 // CREATION_DATE and LAST_EDITED are skipped: for N entries the menu shows N-2
@@ -91,8 +95,9 @@
                             ) {
                                 // Closes the menu before reporting the choice; the same item is
                                 // built in the else branch below.
-                                DropdownMenuItem(
-                                    text = { Text(text = sae.value) },
+                                OrganizerSortingMenuItem(
+                                    attribute = sae,
+                                    isSelected = sae == sortAttrEnum,
                                     onClick = {
                                         expanded.value = false
                                         onSortingTextClick(sae)
@@ -100,8 +105,9 @@
                                 )
                             }
                         } else {
-                            DropdownMenuItem(
-                                text = { Text(text = sae.value) },
+                            OrganizerSortingMenuItem(
+                                attribute = sae,
+                                isSelected = sae == sortAttrEnum,
                                 onClick = {
                                     expanded.value = false
                                     onSortingTextClick(sae)
@@ -136,6 +142,37 @@
     
 }
 
+/**
+ * Single entry of the sorting dropdown
+ *
+ * @param attribute the sorting attribute that the entry stands for
+ * @param isSelected true if the attribute is the one currently in effect
+ * @param onClick the event that will get emitted if the entry is clicked
+ */
+@Composable
+private fun OrganizerSortingMenuItem(
+    attribute: SortingAttributeEnum,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = attribute.value) },
+        onClick = onClick,
+        // Accessibility services read the state from here, so the icon needs no description.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun OrganizerSortingMenuPreview() {
